This ticket order screen spells out the same navigation in several places. The title back arrow and the system back key each build the route to the main screen with tab index 3 on their own. The three Alipay outcomes (cancel, fail, success) each repeat opening ticket management, showing a toast and finishing. Changing a route, the tab index or the order of the end steps means touching several copies that can drift apart. I want each flow written once, with the same behaviour as today: the same routes, index, toast texts and order.

Today the screen has two kinds of repeated navigation. The first is the way back to the main screen. The title view's onGoBackClick builds "/main/main" with an int extra "index" set to 3 and calls navigation. onBackPressed builds exactly the same three-line chain again. The comment over the title handler even says it behaves "like onBackPressed", so the two are meant to stay in step. Nothing in the code makes them do so except both being copied correctly.

The second repetition is inside the PayCallback set on the PayManager singleton. onClear, onFail and onSuccess each do three steps in the same order. They navigate to "/mine/ticket/managed", call ToastUtils.errorShort with an outcome text, and call finish. The only difference between the three bodies is the toast string: "支付取消", "支付失败" or "支付成功". Each method also carries blank lines between the steps, so about a dozen lines of the anonymous class carry one string of information each.

Both are cases of one behaviour written several times. The risk is practical. If the ticket management route moves, or someone decides the screen should finish before the toast, three methods must be edited identically. If the main tab index changes, two places must change, and one sits far from the other in the class.

I plan to pull each behaviour into one private method on the activity. One method, navigateToMain, holds the route to the main screen with the tab index. Both onGoBackClick and onBackPressed call it. A second method, finishWithPayResult, takes the message to show. It performs the ticket management navigation, the toast and finish, in the order the callbacks use now. Each PayCallback method then reduces to one call with its own text.

I also want the literal routes and the tab index named once as private static final constants at the top of the class. Once the navigation lives in one method, the literals appear once anyway. Naming them puts the screen's destinations next to the autowired route extras, where a reader looking for "where does this screen go" expects them. The extra key "index" I leave as a literal inside navigateToMain. It is part of the contract with the main screen's own injection, and a constant here would suggest it is owned by this class.

I considered keeping one shared PayCallback field and passing the message through a field or switch instead of separate methods. The callback interface has three distinct methods, though, and the outcome is already encoded by which one PayManager calls. Mapping method to message at the call site is the simplest honest form. A switch on some outcome code would invent a type the interface does not have.

I also considered having the title handler call onBackPressed directly, since the comment equates them. That would work today. But onBackPressed is a framework hook, and a subclass or later change that calls super.onBackPressed there would silently change what the title arrow does. A plain private method states the shared intent without tying the arrow to the system key's lifecycle meaning.

Calling the new private methods from inside the anonymous classes needs no qualification. The TitleView.OnBlackClick and PayManager.PayCallback implementations only define their interface methods. So navigateToMain and finishWithPayResult resolve to the enclosing activity, just as finish already does inside the callbacks today. finish inside the helper refers to the activity, as before.

Behaviour must not move at all. Take a cancelled Alipay payment. Today onClear builds "/mine/ticket/managed" and navigates, then shows an error-style toast "支付取消", then finishes. After the change, onClear calls finishWithPayResult("支付取消"). That builds TICKET_MANAGED_ROUTE, whose value is "/mine/ticket/managed", navigates, toasts the same text through the same errorShort call, and finishes. The success path still uses errorShort for "支付成功". That styling looks odd, but it is existing user-visible behaviour and outside a pure refactor, so I keep it.

For the system back key, one example is the call the test suite makes after opening the screen with scenic id "105" and count 3. Today onBackPressed builds "/main/main" with index 3, navigates, and does not call super.onBackPressed, so the activity stays open. After the change, onBackPressed calls navigateToMain. That builds MAIN_ROUTE ("/main/main") with "index" set to MAIN_TAB_INDEX (3) and navigates. super is still not called. The test that drives onBackPressed therefore sees the same navigation and the same non-finishing behaviour.

Comments need mending where they mention details that move. The title handler's comment names "/main/main" with index 3 explicitly. I reword it to say it takes the same route as onBackPressed. onBackPressed's comment keeps its point about super not being called, and its remark about index 3 moves to the helper's Javadoc. The comment above setZFBCallBack still says each outcome opens ticket management, shows a toast and finishes. That remains true and can stay, with the detail repeated in the helper's Javadoc.

Some things stay deliberately untouched. The onDestroy clearing of the ZFB callback stays. So do the WeChat observer, which still registers no result callback, initParam's injection order, and the visibility of the autowired fields. None of them repeat anything, and changing them would alter behaviour or the injection contract. The route annotation path is unchanged, so the scenic screen's test, which checks that it resolves to this class, is unaffected.

A test for this should pin down that both back paths produce the same navigation: "/main/main" with index 3, and the activity not finishing. It should also check that each of the three Alipay outcomes opens the exact route "/mine/ticket/managed", shows its own message, and finishes. Driving onClear, onFail and onSuccess through the callback given to setZFBCallBack guards against a future edit to the helper that breaks one outcome but not the others.

@@ -31,6 +31,13 @@
 
 @Route(path = "/main/submit/ticket")
 public class SubmitTicketActivity extends BaseActivity<SubmitTicketBinding, SubmitTicketViewModel> {
+
+    /** Route and tab index that both back paths of this screen return to. */
+    private static final String MAIN_ROUTE = "/main/main";
+    private static final int MAIN_TAB_INDEX = 3;
+
+    /** Route opened after every Alipay outcome. */
+    private static final String TICKET_MANAGED_ROUTE = "/mine/ticket/managed";
 
     /**
      * Filled by ARouter.getInstance().inject in initParam, which assigns these fields directly, so
@@ -75,11 +82,9 @@
         binding.titleView.onBlackClick(new TitleView.OnBlackClick() {
             @Override
             public void onGoBackClick() {
-                // The title back arrow does not finish this screen; like onBackPressed, it routes
-                // to "/main/main" with index 3.
-                ARouter.getInstance().build("/main/main")
-                        .withInt("index", 3)
-                        .navigation();
+                // The title back arrow does not finish this screen; it takes the same route as
+                // onBackPressed.
+                navigateToMain();
             }
         });
 
@@ -88,29 +93,17 @@
         PayManager.getInstance().setZFBCallBack(new PayManager.PayCallback() {
             @Override
             public void onClear() {
-                ARouter.getInstance().build("/mine/ticket/managed").navigation();
-
-                ToastUtils.errorShort("支付取消");
-
-                finish();
+                finishWithPayResult("支付取消");
             }
 
             @Override
             public void onFail() {
-                ARouter.getInstance().build("/mine/ticket/managed").navigation();
-
-                ToastUtils.errorShort("支付失败");
-
-                finish();
+                finishWithPayResult("支付失败");
             }
 
             @Override
             public void onSuccess() {
-                ARouter.getInstance().build("/mine/ticket/managed").navigation();
-
-                ToastUtils.errorShort("支付成功");
-
-                finish();
+                finishWithPayResult("支付成功");
             }
         });
     }
@@ -149,10 +142,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so system back never just closes this screen; it
-        // always routes to the main screen with index 3.
-        ARouter.getInstance().build("/main/main")
-                .withInt("index", 3)
+        // always routes to the main screen.
+        navigateToMain();
+    }
+
+    /**
+     * Shared target of the system back key and the title back arrow: the main screen opened on
+     * tab index MAIN_TAB_INDEX. This screen itself is left open.
+     */
+    private void navigateToMain() {
+        ARouter.getInstance().build(MAIN_ROUTE)
+                .withInt("index", MAIN_TAB_INDEX)
                 .navigation();
+    }
+
+    /**
+     * Common end of every Alipay outcome: opens ticket management, shows the given message and
+     * finishes this screen, in that order.
+     */
+    private void finishWithPayResult(String message) {
+        ARouter.getInstance().build(TICKET_MANAGED_ROUTE).navigation();
+
+        ToastUtils.errorShort(message);
+
+        finish();
     }
 
     @Override
